During a digital-ID request, every successful result that carries a user response sends its own navigation event for the verification screen. If one request delivers two such results, the app is told to open that screen twice, and the user may have to back out of a duplicate. One request should lead to at most one verification navigation: the first successful result with a user counts, and later ones from the same request are dropped. A successful result without a user must still show its text message and must not use up the navigation. A fresh request must be able to navigate again.

The collector receives each result of the digital-ID request, not just the last one. When a Success carries a non-null UserResponseDto, it builds an Intent for EkycActivity and passes it to navigationEvents straight away. Nothing in that path remembers that the same request has already navigated. The branch treats a navigation as if it were a state to be refreshed, but opening a screen is a one-time action.

Take a request that yields a Success with user A and then a Success with user B, both under the same user id. Under the present lines navigationEvents gets two events: one with a Verify extra for A and a second with a Verify extra for B. With the new lines the first result sends the event for A and sets verificationOpened to true; the second finds the flag set and returns from openVerification without touching navigationEvents. The same holds if A simply arrives twice. Whether a given request really emits more than one user depends on its source, which still has to be checked, but a collector that is handed every emission should not rely on there being only one.

The memory belongs in the collector, as a private field. FetchUserContinuation constructs an EkycStateCollector from the view model, the user id and the context, so the flag should live as long as one collection does. A flag on the view model would outlast the request: someone who leaves the verification screen and tries again would be blocked unless something reset it. With the flag here, the next collector starts at false and navigates normally, and the constructor keeps its three parameters.

I also considered comparing payloads and navigating again when the second user differs from the first. That would still put two verification screens in front of the user, and it would depend on how UserResponseDto defines equality. First one wins is the simpler rule. Its cost is that a fresher response arriving later in the same request is not passed on; since the first event has already gone out by then, a second screen is a poor way to deliver the update.

The null payload needs care. A Success without a user publishes a localized text into authState and does not navigate, so it must not count. I therefore keep the check and the flag inside the navigation step, reached only when userResponseDto is not null. A null Success followed by a Success with user A gives the text first and then one navigation for A, just as it does today.

The order inside openVerification matters too. I set the flag after the event has been handed to navigationEvents, so an exception while the extra or the Intent is being built leaves it at false and the one navigation is not spent on nothing. Results of a single request should reach the collector one after another, so a plain boolean is probably enough and I see no need for an atomic type.

I limit the rule to navigation. Ignoring every result after the first user would be tempting, but the other results mostly feed authState, and something may depend on a late Empty or Failure arriving there. The hand-over of an ErrorMessage to LoadConfigContinuation stays as it is for the same reason. The contents of the extra do not change either: it still holds the user response, the user id and the miniApp as read when the event is built. The class comment says that a Success with a user becomes a navigation event, which would no longer be true of every such result, so it has to say that only the first one does.

Tests should feed one collector two Success results with different users and expect a single event holding the first. They should also send a null Success before a user and expect the navigation to happen, then use a second collector on the same view model and expect it to navigate too.

@@ -1,7 +1,9 @@
 /*
  * Receives each Result emitted by the digital-ID request that FetchUserContinuation collects, and
- * turns it into updates on the view model's holders. A Success with a non-null user response
- * becomes a navigation event carrying an Intent for EkycActivity with an AuthenType.Verify extra.
+ * turns it into updates on the view model's holders. The first Success with a non-null user
+ * response becomes a navigation event carrying an Intent for EkycActivity with an
+ * AuthenType.Verify extra; later ones are dropped, so that one request opens the verification
+ * screen at most once.
  * Empty, Failure, DigitalIdState and TextState results are mirrored into authState, and an
  * ErrorMessage hands work to LoadConfigContinuation.
  */
@@ -40,6 +42,10 @@
     public final String userId;
     public final Context context;
 
+    // True once this collector has sent its navigation event. It is kept here and not in the view
+    // model, so that a new request, with a new collector, can navigate again.
+    private boolean verificationOpened;
+
     public EkycStateCollector(EkycViewModel ekycViewModel, String str, Context context) {
         this.viewModel = ekycViewModel;
         this.userId = str;
@@ -58,10 +64,7 @@
             // A Success with a null payload does not navigate; it publishes a localized text
             // message into authState instead.
             if (userResponseDto != null) {
-                MiniApp miniApp = this.viewModel.miniApp;
-                // The extra bundles the user response, the user id this collector was built with,
-                // and the view model's miniApp as it stands at this moment.
-                this.viewModel.navigationEvents.j(new Success(new Intent(this.context, (Class<?>) EkycActivity.class).putExtra(StringDecoder.decode(2962), new AuthenType.Verify(userResponseDto, this.userId, miniApp))));
+                openVerification(userResponseDto);
             } else {
                 Q_2 authState = this.viewModel.authState;
                 String string = this.context.getString(2131952024);
@@ -87,4 +90,22 @@
         }
         return p_2.a;
     }
+
+    // Sends the navigation event for the first user response of this request. Any further user
+    // response is dropped, since the screen has already been asked for.
+    private void openVerification(UserResponseDto userResponseDto) {
+        if (this.verificationOpened) {
+            return;
+        }
+        MiniApp miniApp = this.viewModel.miniApp;
+        // The extra bundles the user response, the user id this collector was built with,
+        // and the view model's miniApp as it stands at this moment.
+        AuthenType.Verify verify = new AuthenType.Verify(userResponseDto, this.userId, miniApp);
+        Intent intent = new Intent(this.context, (Class<?>) EkycActivity.class);
+        intent.putExtra(StringDecoder.decode(2962), verify);
+        this.viewModel.navigationEvents.j(new Success(intent));
+        // Set only after the event is out, so that an exception while building it does not use up
+        // the one navigation.
+        this.verificationOpened = true;
+    }
 }
